The list of unsold records on this screen always appears in the order the database delivers the children, and the user has no way to flip it. With a long list, the entries that sit at the end of the node can only be reached by scrolling all the way down, on every visit. The screen should offer a way to show the list reversed. The choice should survive leaving and reopening the screen and be applied to live updates. The toolbar should say how many entries are listed and whether the reversed order is in effect.

Right now getPlayers creates a local ArrayList, attaches a value listener to UnSold/3, and on every onDataChange whose snapshot exists clears that list and refills it from snapshot.getChildren() in the order the snapshot yields them. It then builds a new SoldAdapter around it. Nothing between reading the children and handing them to the adapter can change their order, and the activity has no options menu at all. The only toolbar behaviour is the navigation arrow, which routes to onBackPressed. So the displayed order is fixed to whatever the database returns, and the user cannot change it.

The cause is that the listener does two jobs at once. It collects the data and it also decides how the data is shown. To change the presentation without reading the path again, I need the raw children kept somewhere the rest of the activity can reach. The local list cannot serve, because only the anonymous listener holds it. I will move it into a field, loadedPlayers, which holds the players exactly as the last snapshot delivered them. A separate method, showPlayers, builds the displayed list from it.

showPlayers copies loadedPlayers into a fresh ArrayList, reverses the copy with Collections.reverse when the reversed order is on, and then does what the old branch did: a new SoldAdapter with soldicon, setAdapter, hide notext, notifyDataSetChanged. I copy rather than reverse loadedPlayers in place. An in-place reverse would make the stored order depend on how many times the user has toggled, and a later toggle would have to know the current state of the field. With a copy, loadedPlayers always stays in database order, and the displayed order is a pure function of that list and one boolean.

I considered keeping the adapter and only mutating its backing list. The existing code deliberately builds a new adapter on every change, though. SoldAdapter's internals are not something I want to depend on here, and it may well copy or hold the list in its own way. Rebuilding the adapter from showPlayers keeps the same construction the listener already uses, so the toggle and a database update go down one path.

For the control itself, the activity already calls setSupportActionBar on its toolbar, so an overflow item is the natural place. I add it in onCreateOptionsMenu with menu.add and a fixed item id, make it checkable, and set its checked state from the current flag. No menu resource is needed. onOptionsItemSelected flips the flag, updates the check mark, stores the choice and redraws. Anything else falls through to super. The navigation arrow keeps working through the listener set on the toolbar, so back handling and its interstitial call are untouched.

Persisting the choice uses the same preference helpers the ad methods already rely on: AppController.SavePreferences with a key and an int, and AppController.showPreferences returning an int. I store 1 for reversed and 0 otherwise under a new key owned by this screen. It is deliberately not shared with UnRounds, unlike the ad counters. In onCreate I read it right after new AppController() and before getPlayers, so the first snapshot is already drawn in the restored order. That matches the point where showNativeBannerad first reads preferences. A missing key probably reads back as 0, which is the current behaviour: database order.

The empty case needs care. When the node does not exist, the listener sets the adapter to null and shows notext. If the user toggles in that state and I call showPlayers unconditionally, it would attach an empty adapter and hide notext. The "nothing here" message would disappear with no reason. So the toggle only redraws the rows when unsold currently has an adapter. Otherwise it just refreshes the subtitle. In the missing-node branch I also clear loadedPlayers, so that a later toggle or the subtitle never reports rows the database no longer has.

There is a subtler case when the node exists but has no children. The old code still built an adapter around an empty list and hid notext. showPlayers keeps exactly that, because it runs whenever snapshot.exists() is true, so that behaviour is unchanged. Null children from getValue are still added as before. I am not changing how records are parsed, only their order.

The subtitle is the visible confirmation of the state. updateSubtitle writes the number of entries in loadedPlayers, with "entry" for one and "entries" otherwise, and appends ", reversed" when the flag is on. It runs at the end of showPlayers, in the missing-node branch, and on a toggle without data. Before the first snapshot arrives there is no subtitle, which is honest because nothing has loaded yet. I guard against a null support action bar even though onCreate sets it up, since updateSubtitle can run from the listener.

An example. Suppose the node has three children delivered as A, B, C, and the preference is unset. Today the rows read A, B, C, and no control exists. After the change, the first snapshot also shows A, B, C, with the subtitle "3 entries". Ticking the menu item shows C, B, A with "3 entries, reversed", stores 1, and leaves loadedPlayers as A, B, C. If D is then added remotely, the listener refills loadedPlayers to A, B, C, D and shows D, C, B, A. Reopening the screen starts reversed straight away.

A second example is the missing node. Today notext is visible and there are no rows. Afterwards the same is true, the subtitle reads "0 entries", and toggling only changes that to "0 entries, reversed" while notext stays visible.

onCancelled stays as it is: a toast with the error message, rows left alone. onDestroy still removes the same listener instance, because listener is still assigned from addValueEventListener. The ad methods, soldicon and the back handling are untouched. The only caller starts this activity with a plain intent and needs nothing new. The comment at the top of the file and the comment about the local list have to change, since the list is no longer local and the menu now exists.

For testing, I would pin down several cases. Toggling reverses the displayed rows but not loadedPlayers. Two toggles give back database order. A data change while reversed shows the new snapshot reversed. The stored preference is 1 after enabling and 0 after disabling, and is applied before the first rows appear. A missing node keeps notext visible across toggles. The subtitle text matches the count and the flag in each of these states.

@@ -1,14 +1,18 @@
 /*
  * Lists the records stored under the database path UnSold/3 and shows ads on the same screen.
- * onCreate requests an interstitial and a native banner, then calls getPlayers. getPlayers keeps a
- * live listener on that path and swaps in a fresh adapter whenever the data changes, and onDestroy
- * detaches the listener. Each native-ad method alternates between two stored ad unit ids by
- * toggling a 0/1 preference, a key it shares with UnRounds.
+ * onCreate requests an interstitial and a native banner, restores the saved list order, then calls
+ * getPlayers. getPlayers keeps a live listener on that path, stores the children it delivers and
+ * swaps in a fresh adapter whenever the data changes; the overflow menu reverses the order of the
+ * shown rows without reading the path again, and onDestroy detaches the listener. Each native-ad
+ * method alternates between two stored ad unit ids by toggling a 0/1 preference, a key it shares
+ * with UnRounds.
  */
 package com.ixvalio.myapplication.Aution.UnSold;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UnWicket extends AppCompatActivity {
 
@@ -52,6 +57,18 @@
     String soldicon = "unsold";
     SoldAdapter soldAdapter;
     TextView notext;
+    /**
+     * Players as the last snapshot delivered them, in database order. Kept so the shown order can
+     * be switched without reading the path again; never reordered itself.
+     */
+    ArrayList<ActionModel> loadedPlayers = new ArrayList<>();
+    /**
+     * True when the rows are shown in reverse database order. Restored from and saved to the
+     * preference named by ORDER_KEY as 1 or 0.
+     */
+    boolean reversedOrder = false;
+    static final String ORDER_KEY = "unWicketReversedOrder";
+    static final int MENU_ORDER = 1;
     /**
      * Static fields are shared by every instance of this screen. They are separate fields from the
      * same-named ones in UnRounds, even though both classes use the same preference key strings.
@@ -79,6 +96,8 @@
             }
         });
         new AppController();
+        // Restores the order chosen on an earlier visit before the first rows arrive.
+        reversedOrder = AppController.showPreferences(ORDER_KEY) == 1;
         TemplateView template = findViewById(R.id.my_template1);
         // Starts an asynchronous ad load; the template stays as laid out until an ad arrives.
         showNativeBannerad(UnWicket.this, template);
@@ -92,8 +111,6 @@
     }
 
     private void getPlayers() {
-        // A local list captured by the listener, so every update refills this one object.
-        ArrayList<ActionModel> list = new ArrayList<>();
         reference = FirebaseDatabase.getInstance().getReference().child("UnSold").child("3");
         // Fires with the current data right away and again after each change, until onDestroy
         // removes it.
@@ -103,21 +120,19 @@
                 // A missing node only clears the adapter and shows the empty text; an existing
                 // node is re-read in full.
                 if (snapshot.exists()) {
-                    // Emptied first so that each update shows only the current children, with no
+                    // Emptied first so that each update holds only the current children, with no
                     // leftovers.
-                    list.clear();
+                    loadedPlayers.clear();
                     for (DataSnapshot ds : snapshot.getChildren()) {
                         ActionModel player = ds.getValue(ActionModel.class);
-                        list.add(player);
+                        loadedPlayers.add(player);
                     }
-                    // Builds a new adapter on every change instead of updating the previous one.
-                    soldAdapter = new SoldAdapter(getApplicationContext(), list, soldicon);
-                    unsold.setAdapter(soldAdapter);
-                    notext.setVisibility(View.GONE);
-                    soldAdapter.notifyDataSetChanged();
+                    showPlayers();
                 }else{
+                    loadedPlayers.clear();
                     unsold.setAdapter(null);
                     notext.setVisibility(View.VISIBLE);
+                    updateSubtitle();
                 }
             }
 
@@ -127,6 +142,38 @@
                 Toast.makeText(UnWicket.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows loadedPlayers in the current order. The copy is reversed, never loadedPlayers itself,
+     * so toggling twice always gives back database order.
+     */
+    private void showPlayers() {
+        ArrayList<ActionModel> list = new ArrayList<>(loadedPlayers);
+        if (reversedOrder) {
+            Collections.reverse(list);
+        }
+        // Builds a new adapter on every change instead of updating the previous one.
+        soldAdapter = new SoldAdapter(getApplicationContext(), list, soldicon);
+        unsold.setAdapter(soldAdapter);
+        notext.setVisibility(View.GONE);
+        soldAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * Puts the number of loaded entries, and whether the order is reversed, under the title.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = loadedPlayers.size();
+        String text = count + (count == 1 ? " entry" : " entries");
+        if (reversedOrder) {
+            text = text + ", reversed";
+        }
+        getSupportActionBar().setSubtitle(text);
     }
 
     /**
@@ -231,6 +278,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Reverse order");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(reversedOrder);
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            reversedOrder = !reversedOrder;
+            item.setChecked(reversedOrder);
+            AppController.SavePreferences(ORDER_KEY, reversedOrder ? 1 : 0);
+            // Without an adapter the node is missing, so the empty text stays and only the
+            // subtitle changes.
+            if (unsold.getAdapter() != null) {
+                showPlayers();
+            } else {
+                updateSubtitle();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling is not invoked; leaving this screen is left to this call with
         // the flag string true.
